A netcat download can report success even though one of its two sides failed. The wait for the first side to end is released while that side's task is still finishing, so its outcome can be missed: nothing is cancelled, no error is raised, and the caller believes the file arrived. A listener that fails before its command starts does not end the wait at all. A download must always notice the side that ended first, cancel the other if it is still running, and raise NetcatTransferException if either had already failed, giving the failure of the side that ended first.

The download runs two tasks on a pool of two threads, a local listener and a remote sender, and waits on a CountDownLatch with a count of one. Each task counts the latch down in its own finally block. After the await, watchTasks asks each future whether it isDone, cancels the opposite one and calls get on the finished one, which is how a failure travels back to the caller.

The trouble is where that countDown sits. It runs inside the Runnable, and the FutureTask wrapped around the Runnable only records a result or an exception after the Runnable has returned or thrown. So there is a short window in which the latch is open and the future still answers false to isDone. Nothing in watchTasks allows for that window. It looks once at each future and, if both say false, simply returns.

Take a sender whose connector.exec throws, with the listener still waiting for data. The finally block opens the latch, the calling thread wakes, and suppose it reaches both checks before the pool thread has stored the exception. Under the present lines netcatServerListener.isDone() is false and netcatClient.isDone() is false, so neither branch runs. No get is called, the exception stays in the future, and download moves on to its shutdown and returns normally. With slightly different timing the same input gives a NetcatTransferException. The window is narrow, but the result is a failed copy that looks like a good one.

There is a second hole in the same mechanism. In listenForUploadFromRemoteHost the call to createServerListenerCmd comes before the try, so if it throws, the finally never runs and the latch is not touched. The wait then depends entirely on the sender ending. A sender with nobody to connect to probably fails soon, but nothing here guarantees it, and the real cause is already known by then.

Both holes come from the tasks announcing their own end. The announcement has to come from outside the Runnable, after the future is settled. ExecutorCompletionService does exactly that: it queues a future once the task behind it has completed, by whatever route. Whatever take() returns is therefore already done, and calling get on it does not wait. The latch can go, and so can its parameter on the task methods.

I considered keeping the latch and calling get on both futures without asking isDone. That does not work, because after the latch opens I still don't know which side opened it, and get on the wrong one blocks until that side ends. Polling isDone in a loop would close the window, but it is clumsy and leaves the second hole open. CompletableFuture offers a neat way to wait for either of two, but its cancel does not interrupt the running thread, and the present code relies on cancel(true) to try to stop the other side.

With the completion service, watchTasks compares the future it takes with netcatServerListener. The service hands back the same future object that its submit returned, so an identity check is enough to tell the sides apart. Cancelling that object also interrupts the thread running it, just as with a future from the pool directly, so the attempt to stop the remaining side is as strong as before.

Then there is the case where both sides end almost together. Today a side that had already finished is still asked for its result, and I want to keep that. FutureTask.cancel returns false when the task has already ended by itself, so that return value tells me whether the other side has an outcome worth reading. If it was cancelled, I must not call get on it, because that would throw a CancellationException and turn a good transfer into a failure. If it was not, get returns or throws at once, or after the last instant of the task settling.

The order of those reads does change one thing. If both sides have failed, the present code always reports the listener's exception, because its branch comes first. I read the side that ended first, since its failure more probably caused the other. The exception type and its message, "Netcat failed:", stay as they are, and only the cause can differ. The log changes a little too: when the listener ends first without error, the present code writes both cancel messages, because the cancelled client counts as done, whereas now only the one about the client is written.

Running the earlier input through the new lines: the sender throws, its future stores the exception, and only then does take() return netcatClient. The listener is cancelled, get throws an ExecutionException, and download wraps it in a NetcatTransferException every time. For a second input, let createServerListenerCmd throw an IllegalStateException. The listener's future is done during the five-second pause, the sender is still started as today, and take() returns the listener immediately, so the caller gets that exception as the cause even if the sender never ends by itself.

Some behaviour I leave alone on purpose. When the sender ends first without error, the listener is cancelled straight away, which is what the present branch does as well. In the lost-race case it was instead left running into the shutdown, so that accident disappears. Whether a listener needs a moment to write its last bytes is a fair question, but it is a separate one, and it should be checked against how the result is verified afterwards. NetcatTransferWithAttempts calls download(localIp, port) and is given an expected size, so it probably does that check, and it probably relies on the exception to start another attempt. The signature it uses does not change.

For tests, the race itself is hard to force, but the second hole is deterministic: a command generator that throws for the listener, together with a connector whose exec blocks until interrupted, must give a NetcatTransferException shortly after the pause. I would also pin a sender that throws while the listener is blocked, a listener that succeeds while the sender is blocked, which must return normally without a CancellationException, and a listener that succeeds after the sender has already failed, which must still raise the sender's failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one netcat copy from the remote host to this machine with two tasks on a two-thread pool.
  * The first is a local bash listener that writes to the destination; the second, started after a
- * pause, is a sender run on the remote host over SSH. Both tasks count down one shared latch when
- * they end, whether they succeed or fail. The caller therefore wakes when either side finishes,
- * cancels the other side, and surfaces any failure of the finished one.
+ * pause, is a sender run on the remote host over SSH. Both go through one completion service, which
+ * hands back a task only once its future is done, whether it succeeded or failed. The caller
+ * therefore wakes when either side finishes, cancels the other side, and surfaces any failure of
+ * the finished one, or of the other side if that had ended by itself as well.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh.transfer.netcat.transfer;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,16 +54,16 @@
     public void download(String localIp, int port) throws InterruptedException {
         String taskGuid = ThreadContextUtil.getTaskGuid();
         ExecutorService executorService = Executors.newFixedThreadPool(2, new NamedThreadFactory(("netcat-standard-download")));
-        // Count of one: whichever task ends first releases watchTasks, and the second countDown
-        // has no further effect.
-        CountDownLatch completedOneTask = new CountDownLatch(1);
+        // Queues each future after its outcome is stored, so whichever task ends first releases
+        // watchTasks with a result that can be read at once.
+        CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
         try {
-            Future<?> netcatServerListener = executorService.submit(netcatServerListenerTask(port, taskGuid, completedOneTask));
+            Future<Void> netcatServerListener = completionService.submit(netcatServerListenerTask(port, taskGuid), null);
             // Gives the listener five seconds to open the port before the remote sender tries to
             // connect to it.
             Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-            Future<?> netcatClient = executorService.submit(netcatClientTask(localIp, port, completedOneTask));
-            watchTasks(netcatClient, netcatServerListener, completedOneTask);
+            Future<Void> netcatClient = completionService.submit(netcatClientTask(localIp, port), null);
+            watchTasks(netcatClient, netcatServerListener, completionService);
         } catch (InterruptedException interruptedException) {
             throw interruptedException;
         } catch (Exception exception) {
@@ -73,49 +75,48 @@
     }
 
     /**
-     * Waits for the first task to end, then handles each finished side. It cancels the other
-     * future with interruption and calls get on the finished one, so an exception thrown in that
-     * task surfaces as an ExecutionException. After the first branch cancels the client, the
-     * client counts as done, so the second branch also runs but skips get because the client is
-     * cancelled.
+     * Waits for the first task to end, then stops the other one and checks the outcome. The
+     * completion service returns the same future that submit returned, so comparing references
+     * tells which side ended first.
      */
-    private void watchTasks(Future<?> netcatClient, Future<?> netcatServerListener, CountDownLatch completedOneTask) throws ExecutionException, InterruptedException {
-        completedOneTask.await();
+    private void watchTasks(Future<Void> netcatClient, Future<Void> netcatServerListener, CompletionService<Void> completionService) throws ExecutionException, InterruptedException {
+        Future<Void> firstFinished = completionService.take();
 
-        if (netcatServerListener.isDone()) {
+        if (firstFinished == netcatServerListener) {
             logger.info("Try to cancel netcat client.");
-            netcatClient.cancel(true);
-            if (!netcatServerListener.isCancelled()) {
-                netcatServerListener.get();
-            }
-        }
-        if (netcatClient.isDone()) {
+            cancelOtherAndCheck(netcatServerListener, netcatClient);
+        } else {
             logger.info("Try to cancel netcat server listener.");
-            netcatServerListener.cancel(true);
-            if (!netcatClient.isCancelled()) {
-                netcatClient.get();
-            }
+            cancelOtherAndCheck(netcatClient, netcatServerListener);
         }
     }
 
-    private Runnable netcatServerListenerTask(int port, String taskGuid, CountDownLatch completedOneTask) {
-        return () -> listenForUploadFromRemoteHost(port, taskGuid, completedOneTask);
+    /**
+     * Cancels the other side with interruption and calls get on the finished one, so an exception
+     * thrown in that task surfaces as an ExecutionException. If both sides failed, the failure of
+     * the finished side is the one that surfaces.
+     */
+    private void cancelOtherAndCheck(Future<Void> finishedSide, Future<Void> otherSide) throws ExecutionException, InterruptedException {
+        // False means that the other side had already ended by itself, so its outcome counts too.
+        // A cancelled future must not be asked, because its get throws a CancellationException.
+        boolean otherSideCancelled = otherSide.cancel(true);
+        finishedSide.get();
+        if (!otherSideCancelled) {
+            otherSide.get();
+        }
     }
 
-    private Runnable netcatClientTask(String localIp, int port, CountDownLatch completedOneTask) {
-        String netcatFileUploadCmd = netcatCmdGenerator.createClientCmd(localIp, port);
-        return () -> {
-            try {
-                // Runs on the remote host; the finally releases the latch even when the sender
-                // fails.
-                connector.exec(netcatFileUploadCmd, false, true);
-            } finally {
-                completedOneTask.countDown();
-            }
-        };
+    private Runnable netcatServerListenerTask(int port, String taskGuid) {
+        return () -> listenForUploadFromRemoteHost(port, taskGuid);
     }
 
-    private void listenForUploadFromRemoteHost(int port, String taskGuid, CountDownLatch completedOneTask) {
+    private Runnable netcatClientTask(String localIp, int port) {
+        String netcatFileUploadCmd = netcatCmdGenerator.createClientCmd(localIp, port);
+        // Runs on the remote host.
+        return () -> connector.exec(netcatFileUploadCmd, false, true);
+    }
+
+    private void listenForUploadFromRemoteHost(int port, String taskGuid) {
         // Carries the task id captured on the calling thread into this pool thread's context.
         ThreadContextUtil.push(ThreadContextKey.TASK, taskGuid);
         String netcatListenForUploadCmd = netcatCmdGenerator.createServerListenerCmd(port, destination);
@@ -125,8 +126,6 @@
             // An IOException from the local command becomes an unchecked ExternalAPIException so
             // that the Runnable can throw it; watchTasks then receives it through get.
             throw new ExternalAPIException(e);
-        } finally {
-            completedOneTask.countDown();
         }
     }
 }
